The market-data test looks up expected values in the data file by code alone, and takes whichever symbol comes first. A code can be listed in more than one market: 000001, for example, can be a Shanghai index as well as a Shenzhen stock. The snapshot and ranking checks, which ask for stocks across several markets, can then compare against the wrong entry. The snapshot check also never confirms that both requested stocks came back; it only counts two answers. Expected values should come from the symbol in the market that was actually asked for, and any ambiguous lookup should fail loudly instead of silently picking an entry.

The expected values all come from a handful of private helpers. `sym(code)` walks the "symbols" array and returns the first entry whose code matches, and its comment says plainly that this happens whatever the market. `prevClose`, `priceAt` and `rate` each take a code and call `sym` again, so each of them inherits the same blindness to market.

That is fine for the Shanghai-only parts of the test: the trend, the K-line, the factor ranking of 600000, 600519 and 601318, and the push of 600519. It is not fine where markets are mixed.

The snapshot asks for market 1 / 600000 and market 1001 / 000001. Suppose the data file lists an index 000001 in market 1 ahead of the Shenzhen stock, with a previous close of 3000.00 against the stock's 10.00. Then `prevClose("000001")` gives 3000.00. The test compares the Shenzhen answer's `lastClose` of 10.00 against 3000.00 and fails, even though the server is right. With a different file order, a wrong server answer could pass.

The ranking loop has the same fault in a quieter form. It filters entries by market and type "stock", but then calls `rate(o.get("code").getAsString())`. That throws away the entry it already holds and re-finds one by code, possibly the index. The rows are then checked through `priceAt(q.code, TIME)`, `prevClose(q.code)` and `rate(q.code)`, all by code alone.

There is a second gap in the snapshot. The comment says both stocks must come back, but the code only asserts that the list has two elements and then checks each returned `Symbol` against its own code. If the server returned 600000 twice and no 000001, both checks would pass.

My fix is to give the helpers a form that takes the symbol's `JsonObject` directly: `prevClose(JsonObject)`, `priceAt(JsonObject, String)` and `rate(JsonObject)`. The existing code-based versions stay and delegate to these, so the Shanghai-only call sites keep working unchanged. I also add `sym(int market, String code)`, which matches both fields.

For the snapshot, I keep the asked markets and codes in two parallel arrays and build the requests from them, so `pf` is still `SimpleStock(1, "600000")`. For each asked pair I search the returned symbols by code. The test asserts that the code is found, and found only once. It then checks the answer against `sym(market, code)`. Matching by code is safe here because the two asked codes differ, and it does not depend on any market field of `Symbol`. The only field I read is `code`, which the test already uses.

For the ranking, the loop already knows exactly which entries are rankable. I keep those entries in a list and take each rate from the entry itself. Each returned row is matched to the one rankable entry with its code. I considered a varargs `sym(code, markets...)` instead, but that would count a market-1 index with the same code as the Shenzhen stock as ambiguous. Restricting the match to the filtered stocks is what the ranking actually means. A row that matches no rankable stock now fails as not being a stock of the asked markets, and a code that matches two rankable stocks fails as well.

The code-only `sym` also becomes strict. It now fails when a code is listed in more than one market, and keeps failing when the code is missing. Any remaining code-only lookup therefore either finds the single entry it needs or says why it cannot. Before, it would have silently picked one. With the 000001 example, `sym("000001")` would throw "symbol 000001 is listed in more than one market". None of the remaining callers ask for 000001: they use 600000, 600519 and 601318. This only sharpens the test; no check is loosened, and the tolerances and the order of checks stay as they are.

Tracing the example through the new code: the Shenzhen answer is checked against `sym(1001, "000001")`. The expected previous close is 10.00, and the price and change come from that entry's trades. For 600000, the expectation is the same as before. A server returning 600000 twice now fails with "600000 came back twice".

The comments have to follow. The comment on `sym` no longer describes "first, whatever its market". The snapshot comment about both stocks coming back now sits above the arrays, where it is actually enforced. The remark in `priceAt` about a code with no trades becomes one about a symbol.

@@ -124,22 +124,35 @@
         await(client::isCheckingPermissionSuccess, 10_000);
 
         // old quote server: a snapshot, computed from the previous close and the last trade
-        SimpleStock pf = new SimpleStock(1, "600000");
+        // One stock from market 1 and one from market 1001 are asked for, and both must come back.
+        int[] snapMarkets = {1, 1001};
+        String[] snapCodes = {"600000", "000001"};
+        SimpleStock pf = new SimpleStock(snapMarkets[0], snapCodes[0]);
         Got<Symbol> snap = new Got<>();
-        // One stock from market 1 and one from market 1001 are asked for, and both must come back.
-        new QuotationPresenter().requestSymbolQuotation(Arrays.asList(pf, new SimpleStock(1001, "000001")), snap);
+        new QuotationPresenter().requestSymbolQuotation(Arrays.asList(pf, new SimpleStock(snapMarkets[1], snapCodes[1])), snap);
         List<Symbol> symbols = snap.get();
         assertEquals(2, symbols.size());
-        for (Symbol s : symbols) {
+        for (int i = 0; i < snapCodes.length; i++) {
+            // Each asked stock must come back exactly once, and is checked against the data of its
+            // own market, since a code such as 000001 can be listed in more than one market.
+            Symbol s = null;
+            for (Symbol r : symbols) {
+                if (!snapCodes[i].equals(r.code)) continue;
+                assertTrue(snapCodes[i] + " came back twice", s == null);
+                s = r;
+            }
+            assertNotNull(snapCodes[i] + " came back", s);
+            JsonObject expected = sym(snapMarkets[i], snapCodes[i]);
             // For trades at 10:00 at 10.10 and at 14:00 at 10.30, priceAt gives 10.10 for 13:45,
             // since the 14:00 trade is later.
-            double last = priceAt(s.code, TIME);
-            assertEquals(s.code + " last close", prevClose(s.code), s.lastClose, EPS);
+            double last = priceAt(expected, TIME);
+            double prev = prevClose(expected);
+            assertEquals(s.code + " last close", prev, s.lastClose, EPS);
             assertEquals(s.code + " price", last, s.price, EPS);
-            assertEquals(s.code + " change", last - prevClose(s.code), s.getChange(), EPS);
+            assertEquals(s.code + " change", last - prev, s.getChange(), EPS);
             // The change percent is checked as a ratio: a previous close of 10.00 and a last price
             // of 10.20 give 0.02.
-            assertEquals(s.code + " change %", (last - prevClose(s.code)) / prevClose(s.code), s.getChangePct(), EPS);
+            assertEquals(s.code + " change %", (last - prev) / prev, s.getChangePct(), EPS);
         }
 
         // minute line: market info, then the trend through PointSupplement, one point a traded minute
@@ -180,22 +193,37 @@
                 "price_rise_rate", new QuoteClient.SortParams(null, true, 0, 4, 0, null), page);
         List<MyQuotation> rows = page.get();
         assertEquals(4, rows.size());
+        List<JsonObject> rankable = new ArrayList<>();
         List<Double> allRates = new ArrayList<>();
         for (JsonElement e : data.getAsJsonArray("symbols")) {
             JsonObject o = e.getAsJsonObject();
             int market = o.get("market").getAsInt();
             boolean asked = market == 1 || market == 1001 || market == 7 || market == 1008;
-            if (asked && "stock".equals(o.get("type").getAsString())) allRates.add(rate(o.get("code").getAsString()));
+            if (asked && "stock".equals(o.get("type").getAsString())) {
+                rankable.add(o);
+                // The rate comes from this entry itself, not from a lookup by code that could land
+                // on a symbol of the same code in another market.
+                allRates.add(rate(o));
+            }
         }
         // Rise rates of every stock in the four asked markets, sorted high to low; row i of the
         // page must carry the i-th of them, so the page is the top four.
         allRates.sort((a, b) -> Double.compare(b, a));
         for (int i = 0; i < rows.size(); i++) {
             MyQuotation q = rows.get(i);
-            assertEquals(q.code + " now", priceAt(q.code, TIME), q.now, EPS);
-            assertEquals(q.code + " prev close", prevClose(q.code), q.prev_close, EPS);
+            // The row is matched to the one asked stock with its code, so a code that is also
+            // listed elsewhere (an index, another market) cannot be checked against the wrong entry.
+            JsonObject o = null;
+            for (JsonObject r : rankable) {
+                if (!q.code.equals(r.get("code").getAsString())) continue;
+                assertTrue(q.code + " is listed in two of the asked markets", o == null);
+                o = r;
+            }
+            assertNotNull(q.code + " is a stock of the asked markets", o);
+            assertEquals(q.code + " now", priceAt(o, TIME), q.now, EPS);
+            assertEquals(q.code + " prev close", prevClose(o), q.prev_close, EPS);
             // a ratio, as QuoteUtils.getPercentWithSign takes it (0.0147 is shown as +1.47%)
-            assertEquals(q.code + " rise rate", rate(q.code), q.price_rise_rate, 1e-5);
+            assertEquals(q.code + " rise rate", rate(o), q.price_rise_rate, 1e-5);
             assertEquals("rank " + i, allRates.get(i), q.price_rise_rate, 1e-5);
         }
 
@@ -275,23 +303,47 @@
         }
     }
 
+    /**
+     * The one symbol with the code in any market; a code listed in more than one market fails,
+     * since such a code has to be looked up with its market.
+     */
     private static JsonObject sym(String code) {
+        JsonObject found = null;
         for (JsonElement e : data.getAsJsonArray("symbols")) {
-            // Returns the first symbol with the code, whatever its market.
-            if (code.equals(e.getAsJsonObject().get("code").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no symbol " + code);
+            JsonObject o = e.getAsJsonObject();
+            if (!code.equals(o.get("code").getAsString())) continue;
+            if (found != null) throw new AssertionError("symbol " + code + " is listed in more than one market");
+            found = o;
+        }
+        if (found == null) throw new AssertionError("no symbol " + code);
+        return found;
+    }
+
+    private static JsonObject sym(int market, String code) {
+        for (JsonElement e : data.getAsJsonArray("symbols")) {
+            JsonObject o = e.getAsJsonObject();
+            if (market == o.get("market").getAsInt() && code.equals(o.get("code").getAsString())) return o;
+        }
+        throw new AssertionError("no symbol " + code + " in market " + market);
     }
 
     private static double prevClose(String code) {
-        return sym(code).get("prevClose").getAsDouble();
+        return prevClose(sym(code));
+    }
+
+    private static double prevClose(JsonObject s) {
+        return s.get("prevClose").getAsDouble();
     }
 
     /** Price of the last trade at or before the time (the previous close before the first one). */
     private static double priceAt(String code, String time) {
-        // A code with no trade at or before the time keeps its previous close.
-        double price = prevClose(code);
-        for (JsonElement t : sym(code).getAsJsonArray("trades")) {
+        return priceAt(sym(code), time);
+    }
+
+    private static double priceAt(JsonObject s, String time) {
+        // A symbol with no trade at or before the time keeps its previous close.
+        double price = prevClose(s);
+        for (JsonElement t : s.getAsJsonArray("trades")) {
             JsonArray trade = t.getAsJsonArray();
             // Stops at the first later trade, so the trades are taken to be in time order; a trade
             // at exactly the time still counts.
@@ -302,8 +354,12 @@
     }
 
     private static double rate(String code) {
+        return rate(sym(code));
+    }
+
+    private static double rate(JsonObject s) {
         // With a previous close of 20.00 and a price of 20.30 at TIME, the rate is 0.015.
-        return (priceAt(code, TIME) - prevClose(code)) / prevClose(code);
+        return (priceAt(s, TIME) - prevClose(s)) / prevClose(s);
     }
 
     private static List<Double> tradedPrices(String code) {
